The set action on the enum constant block always opens on ordinal 0 of the current range. Where the range has no ordinal 0, or where another entry is the sensible one, the operator is offered a poor starting point every time. Let whoever configures the block pick which entry of the range is offered first, and alternatively have the action start on the block's present value. A pick that the current range no longer holds must not be offered. Blocks that leave the new settings alone must keep offering ordinal 0 as today.

The starting point for the set action comes from getActionParameterDefault, which pairs a literal 0 with whatever getEnumRange returns. The range half follows the block's configuration, but the ordinal half does not follow anything. So the block lets its owner decide which tags exist, yet gives no say in which of them the operator sees first.

That is harmless when 0 is a real and sensible entry. It is awkward when the range starts elsewhere. Take a range holding ordinals 1, 2 and 3 for low, medium and high. The present line builds a dynamic enum of ordinal 0 over that range, and 0 has no tag there. The existing comment says the pairing makes the tags match the value slot's facets, which is true of the range but says nothing about whether the ordinal belongs to it.

Two wishes are plausible here, and they differ. One is a fixed preferred entry, such as medium in the example. The other is to start from what the block holds now, which suits someone who opens the action to nudge an existing constant. I want both, because neither can stand in for the other: a fixed pick goes stale as the value moves, and the present value is no help when the block should steer people towards one entry. Both answer the same question, so they belong in one decision with a clear order.

I make the fixed pick a property named initialChoice of type BDynamicEnum, and the switch a boolean property named offerCurrentValue. A plain integer would also carry an ordinal, but it would make the person configuring the block look up numbers that the range already names. With an enum property I can hand its slot the same facets as the value slot, so an editor that honours those facets can offer the tags of the current range.

That means getSlotFacets has to answer for two slots rather than one. Both need exactly BFacets.makeEnum of the current range, so the single cached facets field serves them both and no second cache is needed. The clearing in changed already happens whenever enumRange is set, so it covers the new slot without any new logic. Only its comment needs to widen, since it speaks of the value slot alone.

The order of preference sits in a small private helper that takes the range and returns an ordinal. If offerCurrentValue is on, it looks at the ordinal inside the present value and returns it when the range holds it. Otherwise it looks at initialChoice under the same condition. If neither applies, it returns 0. Passing the range in means the ordinal is checked against the same object it is then paired with, instead of fetching the range twice.

The range check matters because enumRange can be set independently of the other properties. Suppose initialChoice is 2, the switch is on and the value is 3, over the range 1 to 3. The action then offers 3. If the range is later narrowed to 1 and 2, the ordinal 3 is no longer held, so the helper passes over it and offers 2. Under the present lines both situations give 0. Narrow the range further to 1 only, with the other settings unchanged, and the new lines also end at 0.

I considered rewriting initialChoice inside changed when the range no longer holds it. I prefer not to. It would destroy a configured pick as a side effect of setting another property, and someone who swaps the range and then restores it would lose the pick for good. Checking at the moment the default is asked for keeps the stored setting intact, and it comes back into effect as soon as the range holds it again.

The last resort stays 0 rather than the first ordinal of the range. The first ordinal would arguably be nicer for the 1 to 3 case, but it would change what an untouched block offers. With the new properties at their defaults, the switch is off and initialChoice is BDynamicEnum.DEFAULT, which has ordinal 0. Whether or not the range holds 0, the helper then returns 0, so the action gets the same ordinal and range as now.

BEnumRange.DEFAULT declares no ordinals of its own, so with it every pick fails the check and the action offers 0. I accept that: until a range is configured there is no entry to choose from, and the outcome is what the block does today. The pick is matched by ordinal, not by tag. If a new range gives ordinal 2 a different meaning, the pick follows the number. That fits the way the present default is built, from an ordinal and a range, and the facets show the configurer the new tag.

Both properties are appended after enumRange so the existing slots keep their order, and I leave them without the summary flag since they are configuration and not something to read at a glance. The annotations and the hand-laid property declarations have to agree, so each property appears in both with the same type and default. Blocks saved earlier carry no entry for either slot and should simply take the defaults on load; that is how frozen properties normally behave, though it is worth loading an existing station once to confirm it.

The present value's status plays no part in the decision. A value flagged as stale or overridden still has an ordinal, and that ordinal is still a reasonable place to begin choosing a new one. The action's parameter is a bare enum with no status attached, so there is nothing misleading to carry over either. The description at the top of the class also needs adjusting, because it names only the value slot's facets and says only that the default derives from the range.

A test should pin the untouched block first: ordinal 0 paired with the current range, both for a range that holds 0 and for one that does not. Then, over 1 to 3, it should check that initialChoice 2 offers 2, that turning the switch on with a value of 3 offers 3, and that narrowing the range to 1 and 2 brings the offer back to 2. It should also check that the initialChoice slot's facets carry the new range after enumRange is set, since that relies on the shared cache being cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a constant enum status value whose allowed tags come from a separate enumRange property.
- * The facets of the value slot are built lazily from enumRange and cached in the facets field.
- * changed discards that cache whenever enumRange is set, so the next getSlotFacets call rebuilds
- * it. The default parameter of the set action is also derived from the current range. getVal and
- * setVal let the BConstantBlock base read and write the value as a generic status value.
+ * The facets of the value and initialChoice slots are built lazily from enumRange and cached in
+ * the facets field. changed discards that cache whenever enumRange is set, so the next
+ * getSlotFacets call rebuilds it. The default parameter of the set action is also derived from the
+ * current range: it starts on the present value when offerCurrentValue is on, else on
+ * initialChoice, and on ordinal 0 when the range holds neither. getVal and setVal let the
+ * BConstantBlock base read and write the value as a generic status value.
  */
 package com.norderio.analytics.algorithm;
 
@@ -38,6 +40,16 @@
     type = "BEnumRange",
     defaultValue = "BEnumRange.DEFAULT",
     flags = Flags.SUMMARY
+  ),
+  @NiagaraProperty(
+    name = "initialChoice",
+    type = "BDynamicEnum",
+    defaultValue = "BDynamicEnum.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "offerCurrentValue",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 public class BEnumConstantBlock
@@ -73,12 +85,46 @@
 
   public void setEnumRange(BEnumRange val) { set(enumRange, val, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "initialChoice"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code initialChoice} property.
+   * Entry of the range that the set action offers first.
+   *
+   * @see #getInitialChoice
+   * @see #setInitialChoice
+   */
+  public static final Property initialChoice = newProperty(0, BDynamicEnum.DEFAULT, null);
+
+  public BDynamicEnum getInitialChoice() { return (BDynamicEnum)get(initialChoice); }
+
+  public void setInitialChoice(BDynamicEnum val) { set(initialChoice, val, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "offerCurrentValue"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code offerCurrentValue} property.
+   * When true the set action starts on the present value instead of initialChoice.
+   *
+   * @see #getOfferCurrentValue
+   * @see #setOfferCurrentValue
+   */
+  public static final Property offerCurrentValue = newProperty(0, false, null);
+
+  public boolean getOfferCurrentValue() { return getBoolean(offerCurrentValue); }
+
+  public void setOfferCurrentValue(boolean val) { setBoolean(offerCurrentValue, val, null); }
+
   public void changed(Property p, Context cx)
   {
     if (p.equals(enumRange))
     {
-      // Clearing the cache keeps the value slot's facets in step with a new range; without it the
-      // facets built from the old range would keep being returned.
+      // Clearing the cache keeps the facets of the value and initialChoice slots in step with a
+      // new range; without it the facets built from the old range would keep being returned.
       facets = null;
     }
     super.changed(p, cx);
@@ -86,7 +132,8 @@
 
   public BFacets getSlotFacets(Slot s)
   {
-    if (s.equals(value))
+    // Both slots pick from the same range, so they share one set of facets.
+    if (s.equals(value) || s.equals(initialChoice))
     {
       if (facets == null)
       {
@@ -102,12 +149,35 @@
   {
     if (a == set)
     {
-      // The default offered for the set action is ordinal 0 paired with the current range, so its
+      // The default offered for the set action is always paired with the current range, so its
       // tags match the value slot's facets.
-      BEnum range = BDynamicEnum.make(0, getEnumRange());
-      return range;
+      BEnumRange range = getEnumRange();
+      BEnum choice = BDynamicEnum.make(getInitialOrdinal(range), range);
+      return choice;
     }
     return super.getActionParameterDefault(a);
+  }
+
+  /**
+   * Choose the ordinal that the set action offers first. The present value is preferred when
+   * offerCurrentValue is on, then initialChoice. An ordinal that the range does not hold is
+   * passed over, which leaves 0 when neither applies.
+   *
+   * @param range the current enumRange
+   * @return ordinal to pair with the range
+   */
+  private int getInitialOrdinal(BEnumRange range)
+  {
+    if (getOfferCurrentValue())
+    {
+      int current = getValue().getValue().getOrdinal();
+      if (range.isOrdinal(current))
+      {
+        return current;
+      }
+    }
+    int chosen = getInitialChoice().getOrdinal();
+    return range.isOrdinal(chosen) ? chosen : 0;
   }
 
   /**
